In the powder-dipping step a stick counts as dipped as soon as the finger moves below y = 550, wherever the stick is at that moment. A stick dragged past the right edge of the bowl is still counted and frozen there, half off the picture. A fast downward swipe freezes it below the bowl, or hanging out of its bottom. Either way it can no longer be moved. A stick should only dip when it is actually over the bowl, and a dipped stick should always come to rest inside the bowl.

Each small stick follows the finger on move events. Its top-left corner is set to the touch point minus half its 41x71 size. Then comes the check `pSceneTouchEvent.getY() > 550`. When it passes, the stick unregisters its own touch area, its attached dip sprite plays frames 3, 4 and 5, its availability flag is cleared, and the arrow is revealed if both flags are now false. Last of all the x position is clamped so it is never less than 200. Nothing else about where the stick is gets looked at.

That is the weakness. The bowl sprite is drawn at x 50 with width 382, so its right edge is at 432. It starts at y 500 with height 221, so its bottom is at 721. None of those bounds is used by the dip rule. Take a finger at (470, 600). The stick's corner goes to (449.5, 564.5), so it spans x 449.5 to 490.5, entirely right of the bowl and partly off the 480-wide scene. Yet it is counted as dipped, loses its touch area and stays there for good. Now take a swipe whose first move event below the line lands at (420, 790). The corner goes to (399.5, 754.5), so the stick sits wholly below the bowl's bottom at 721. The dip sprite, attached at +40 on y, is drawn even further down. Even an ordinary dip at (220, 600) leaves the stick at (200, 564.5). The dip sprite then covers y 604.5 to 747.5 and spills past the bowl's bottom.

Because the touch area is unregistered the moment the dip fires, the player cannot correct any of these placements. The step still completes, but it looks wrong and rewards a drag that never went into the powder.

I want two things. First, the dip should fire only when the stick is over the bowl horizontally. Second, once it fires, the stick should be put at a fixed depth inside the bowl rather than wherever the overshooting finger left it.

For the horizontal test I use the stick's centre, taken after the existing left clamp to 200, and compare it with the bowl's right edge. I read that edge from the `bowl` sprite, `bowl.getX() + bowl.getWidth()`, rather than hard-coding 432. That way the rule follows the bowl if its rectangle is ever moved. `bowls()` runs before `Small_Stick()` in `createDipping`, so `bowl` is already built when any touch arrives.

The left side needs no test of its own. The clamp keeps the stick's corner at 200 or more, which is well inside the bowl's left edge at 50. If the centre is beyond the right edge, the stick simply keeps following the finger and stays touchable. The player can slide it back over the bowl and it dips then.

For the resting place I settle the stick's vertical centre exactly on the dip line, which puts its top at 550 minus 35.5, or 514.5. This is the position a slow, steady drag would already leave it in, since the dip fires on the first move event past 550. A careful player therefore sees the same result as before, and a fast swipe is pulled up to match. Horizontally I only pull the stick back when its right edge would stick out of the bowl, capping its x at the bowl's right edge minus the stick width, which is 391. Inside the bowl the player keeps the x they chose.

I considered only clamping y to the bowl's bottom instead of snapping. That would still let the dip sprite, drawn 40 below the stick and 143 tall, spill out of the bowl for most depths. I also considered testing the finger's x instead of the stick's centre. After the left clamp those two can differ: a finger at x 100 puts the stick at 200. The stick's own position is what the player sees, so I test the centre.

Both sticks currently carry identical copies of this logic, differing only in which stick, dip sprite and flag they touch. Fixing the rule twice invites the copies to drift. So I move the drag, clamp, test and snap into one private method on the scene. It takes the stick and its dip sprite and returns whether this move dipped it. Each anonymous handler then just clears its own flag when that method reports a dip. The shared "both dipped, show the arrow" check goes into a second small method, placed with the arrow code. The dip line 550 and the minimum x 200 become named constants, so that the helper and the comments agree.

I also reorder things slightly. The x clamp now runs before the dip test instead of after it. For a dip that the old code accepted and the new code still accepts, the clamp to 200 gives the same x, because the old code also clamped in the same event, after dipping. The difference only matters for the centre test, which should see the clamped position.

Worked examples under the new rule: a finger at (220, 600) puts the corner at (199.5, 564.5). The clamp makes it (200, 564.5). The centre x is 220.5, which is within 432 and past the line, so the stick is set to (200, 514.5) and dipped. A finger at (470, 600) gives corner (449.5, 564.5) and centre 470, which is beyond 432. No dip happens, the stick stays touchable and the flag stays true. A finger at (420, 790) gives centre 420, which is within the bowl, so it dips. The x is capped from 399.5 to 391 and y is set to 514.5. Its dip sprite then sits at x 311 to 426 and y 554.5 to 697.5, inside the bowl. A finger at (300, 540) is not past the line, so the stick just follows, as before.

The unregistering of the touch area, the three-frame 500 ms animation without looping, and the arrow reveal are carried over unchanged into the shared code. So is the rule that only move events are handled. The file header's description of the dip rule becomes inaccurate once the stick's position matters, so I update it. The handler comment about centring under the finger stays true.

As for callers, `SceneManager` constructs the scene, calls `createDipping` and has a `getDippingInPowderSceneInstance` getter, and the play test checks `nextArrow` visibility. A test that drags both sticks below 550 with the finger over the bowl still sees the arrow appear. A test worth adding should pin down a move to (470, 600) leaving the arrow hidden and the stick still registered. It should also check a move to (420, 790) putting the stick at (391, 514.5), and a normal dip at (220, 600) resting at (200, 514.5).

@@ -1,6 +1,7 @@
 /*
  * Builds a dipping step in which the player drags two small sticks down into a powder bowl. Each
- * stick plays a short dip animation once the finger passes below y = 550. After both are dipped, a
+ * stick plays a short dip animation once the finger passes below y = 550 while the stick's centre
+ * is within the bowl's width, and is then settled just inside the bowl. After both are dipped, a
  * hidden arrow appears, and pressing it asks SceneManager for the baking scene. createDipping must
  * run first: it loads the two tiled regions, stores the static instance, reads the stick choice
  * from SelectStickScene and builds the sprites in a fixed order. An exit dialog, scaled to zero,
@@ -37,6 +38,13 @@
 	 */
 	private boolean stick1Available, stick2Available;
 	int count = 0;
+	/**
+	 * A move event below this y dips a stick whose centre is over the bowl; a dipped stick is
+	 * settled with its centre on this line.
+	 */
+	private static final float DIP_LINE_Y = 550f;
+	/** Sticks never move left of this x. */
+	private static final float STICK_MIN_X = 200f;
 	TiledTextureRegion dippingRegion,dialogueRegion;
 
 
@@ -143,36 +151,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionMove()) {
-					setPosition(
-							pSceneTouchEvent.getX() - this.getWidth() / 2,
-							pSceneTouchEvent.getY() - this.getHeight() / 2);
-					// Below y = 550 the stick stops taking touches and stays where it was left.
-					// Its attached dip sprite plays frames 3, 4 and 5 for 500 ms each, once,
-					// without looping.
-					if (pSceneTouchEvent.getY() > 550) {
-						DippingInPowderScene.this
-								.unregisterTouchArea(DippingInPowderScene.this.selectedStick_small_1);
-						DippingInPowderScene.this.readyToDipp_1.animate(
-								new long[] { 500, 500, 500 }, new int[] { 3, 4,
-										5 }, false);
-						stick1Available = false;
-
-						// Whichever stick is dipped second makes the arrow visible and touchable.
-						if (stick1Available == false
-								&& stick2Available == false) {
-							nextArrow.setVisible(true);
-							registerTouchArea(nextArrow);
-						}
-
-					}
-
-					// Keep the stick from moving left of x = 200
-					if (this.getX() < 200) {
-						this.setX(200);
-
-					}
-
+				if (pSceneTouchEvent.isActionMove()
+						&& dragStick(this, DippingInPowderScene.this.readyToDipp_1,
+								pSceneTouchEvent)) {
+					stick1Available = false;
+					revealNextArrowIfDone();
 				}
 
 				return true;
@@ -195,35 +178,12 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionMove()) {
-					setPosition(
-							pSceneTouchEvent.getX() - this.getWidth() / 2,
-							pSceneTouchEvent.getY() - this.getHeight() / 2);
-
-					// Same dip rule as the first stick, driven by its own flag and dip sprite.
-					if (pSceneTouchEvent.getY() > 550) {
-						DippingInPowderScene.this
-								.unregisterTouchArea(DippingInPowderScene.this.selectedStick_small_2);
-						DippingInPowderScene.this.readyToDipp_2.animate(
-								new long[] { 500, 500, 500 }, new int[] { 3, 4,
-										5 }, false);
-
-						stick2Available = false;
-
-						if (stick1Available == false
-								&& stick2Available == false) {
-							nextArrow.setVisible(true);
-							registerTouchArea(nextArrow);
-
-						}
-
-					}
-					// Keep the stick from moving left of x = 200
-					if (this.getX() < 200) {
-						this.setX(200);
-
-					}
-
+				// Same dip rule as the first stick, driven by its own flag and dip sprite.
+				if (pSceneTouchEvent.isActionMove()
+						&& dragStick(this, DippingInPowderScene.this.readyToDipp_2,
+								pSceneTouchEvent)) {
+					stick2Available = false;
+					revealNextArrowIfDone();
 				}
 				return true;
 			}
@@ -235,6 +195,45 @@
 		selectedStick_small_2.animate(new long[] { 10 },
 				new int[] { selectStick.stickNumber + 9 });
 
+	}
+
+	/**
+	 * Moves a small stick under the finger and dips it once it is over the bowl. Returns true only
+	 * for the move that dips the stick.
+	 */
+	private boolean dragStick(final AnimatedSprite stick,
+			final AnimatedSprite readyToDipp, final TouchEvent pSceneTouchEvent) {
+		stick.setPosition(
+				pSceneTouchEvent.getX() - stick.getWidth() / 2,
+				pSceneTouchEvent.getY() - stick.getHeight() / 2);
+
+		// Keep the stick from moving left of x = 200
+		if (stick.getX() < STICK_MIN_X) {
+			stick.setX(STICK_MIN_X);
+		}
+
+		// The stick dips only below the dip line and with its centre within the bowl's width;
+		// to the right of the bowl it keeps following the finger.
+		final float bowlRight = bowl.getX() + bowl.getWidth();
+		final float centreX = stick.getX() + stick.getWidth() / 2;
+		if (pSceneTouchEvent.getY() <= DIP_LINE_Y || centreX > bowlRight) {
+			return false;
+		}
+
+		// Settle the stick inside the bowl, however far a fast drag overshot: no part of it past
+		// the bowl's right edge, and its centre on the dip line.
+		final float maxX = bowlRight - stick.getWidth();
+		if (stick.getX() > maxX) {
+			stick.setX(maxX);
+		}
+		stick.setY(DIP_LINE_Y - stick.getHeight() / 2);
+
+		// The dipped stick stops taking touches and stays where it was settled. Its attached dip
+		// sprite plays frames 3, 4 and 5 for 500 ms each, once, without looping.
+		unregisterTouchArea(stick);
+		readyToDipp.animate(new long[] { 500, 500, 500 }, new int[] { 3, 4,
+				5 }, false);
+		return true;
 	}
 
 	// ================================================================================================
@@ -285,6 +284,15 @@
 		nextArrow.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(new MoveXModifier(.1f, 350, 380),
 						new MoveXModifier(.5f, 380, 350))));
+	}
+	/**
+	 * Whichever stick is dipped second makes the arrow visible and touchable.
+	 */
+	private void revealNextArrowIfDone() {
+		if (stick1Available == false && stick2Available == false) {
+			nextArrow.setVisible(true);
+			registerTouchArea(nextArrow);
+		}
 	}
 	/**
 	 * The overlay appears at full scale at once, while the dialog spins 720 degrees and grows from
